When two requests from this screen overlap, the progress indicator disappears as soon as the first one ends, although the other is still running. The user then sees an idle screen and may act on data that is about to change. The indicator should stay up until the last running request has ended, whether each one succeeds or fails. A failed favourite-carer request should also settle the indicator before posting its null outcome, as the other four already do. The outcomes posted for each request and the failure log entries must keep their present content.

All five request functions drive the same showProgressbar flag by hand. Each body sets it to true, awaits its apiService call and sets it to false, and each failure lambda sets it to false as well. The flag is a plain Boolean shared by all five, so whichever request ends first writes false for everybody. Nothing in these functions records that another call is still waiting.

Overlap is easy to reach. Every public method launches its own coroutine in viewModelScope, so a second call does not wait for the first. JobDetailsFragment uses one TellUsYourNeedDetailViewModel for all five requests, so loading the details, generating a title and marking a favourite carer can meet on the same flag.

Take closeJob followed by getTYUNTitle, where the close-job response arrives first. Today the flag is written true, then true again, then false when apiService.closeJob returns, while apiService.getTYUNTitle is still suspended. The indicator is gone for the rest of the title request. When the title arrives, false is written a second time, which is too late to help.

A failure has the same effect. Suppose getTellUsYourNeedDetails is waiting and a favourite request throws. The favourite failure lambda logs, posts null to mFavouriteCarerActionResponse and writes false, and that hides the indicator the details request still needs. Correcting only the success path would therefore leave half of the problem in place.

The flag has to follow the number of calls in flight, so I keep an Int, requestsInFlight, next to the LiveData. It goes up when a call starts and down when it ends, and false is written only when it reaches zero. In the closeJob and getTYUNTitle example the count goes 1, 2, 1, 0. The close-job response brings it to 1 and writes nothing to the flag, and the title response brings it to 0 and writes false.

The difficult part is pairing each increase with exactly one decrease. Swapping every false for a decrement in place would be wrong, because a body can fail after it has already lowered the flag. In the favourite function the cast of response.data or an observer reacting to the posted value could throw at that point, and safeApiCall would then probably run the failure lambda too. Two decrements for one call would push the count below the truth. Writing false twice is harmless today, but counting down twice is not.

For that reason I put the counting in one wrapper, withProgress, which uses try and finally around the API call alone. The finally block runs once for each entry, whether the call returns, throws or is cancelled, so the failure lambdas no longer need to touch the flag. Raising the flag happens inside the try block too, so an observer that throws there cannot leave the count too high.

I also considered a separate progress LiveData for each request, which the existing result fields might suggest. That would make the screen observe and combine five values, whereas today it can follow one flag. Keeping showProgressbar as the only signal means that observers need no change. They simply receive false later when requests overlap.

On the last decrement I write false only if the count is zero, rather than always assigning the result of a comparison. Assigning true again when one of two calls ends would notify observers although nothing has changed for them, and an observer that opens a dialog on every true could react twice. Starting a call still writes true each time, as the bodies do now.

Four of the bodies are the same apart from the request, the path, the log label, the API method and the target LiveData. Since each of them has to change in the same two spots, I rewrite those four on top of one function, sendRequest, which holds the failure lambda and the choice between success and error once. A later request then gets the right progress handling without anyone having to remember it. The success test is passed in as a lambda reading status, because I do not want to assume that the response classes share a supertype declaring it.

The favourite request stays outside sendRequest. It posts success only when response.data is non-null, and with status true and null data it posts nothing. Folding that rule into the shared function would need an extra switch for a single caller, or would quietly alter what its observers get. It keeps its own safeApiCall and takes only the wrapper around apiService.favouriteUnFavouriteCarer.

One visible order does change. The favourite failure lambda now posts null and then clears the flag, while the other four clear it first. With the counting tied to the end of the call, the flag is settled before any failure lambda runs, so all five behave alike. For a favourite failure with nothing else running, observers today see null and then false, and afterwards they see false and then null. Logging also comes after the flag is settled, but the logged request text, "POST", path and label are the same.

The counter is an ordinary Int without a lock. The LiveData objects are written through value, which requires the main thread, and the increments sit beside those writes, so they run there as well. Two edge cases remain. If safeApiCall reports a failure without ever running the body, the flag is no longer written at all, which is correct because it was never raised for that request. If BaseViewModel itself writes showProgressbar for some call of its own, that call is not counted, and this still has to be checked.

Tests should hold two fake API calls open and finish them in both orders, asserting that showProgressbar stays true until the second one ends. The same test should run with the first call throwing. Another should make the favourite cast or an observer fail after the response has arrived while a second request is waiting, and check that the flag is still true. Finally, each of the five should be run alone, to confirm that the flag ends at false and that success, error or null lands in its own LiveData, including the favourite case with null data, which posts nothing.

@@ -2,9 +2,10 @@
  * Sends five kinds of client requests through apiService and publishes each outcome in its own
  * LiveData for the screen to observe. Each public method launches a coroutine in viewModelScope
  * and calls a private suspend function. That function passes safeApiCall a failure lambda and a
- * body lambda. The body raises the shared showProgressbar flag, awaits the API call, lowers the
- * flag, then posts success or error based on response.status. The failure lambda logs the request,
- * clears the flag and posts null.
+ * body lambda, directly or through sendRequest. The body awaits the API call inside withProgress,
+ * then posts success or error based on response.status. The failure lambda logs the request and
+ * posts null. withProgress keeps the shared showProgressbar flag up until the last request in
+ * flight has ended.
  */
 package com.norvora.ui.viewModels
 
@@ -42,6 +43,30 @@
     var mFavouriteCarerActionResponse = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
 
     /**
+     * Number of API calls that have started and not yet ended. Only withProgress changes it, on
+     * the main thread like the LiveData writes beside it.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Runs one API call with the progress indicator up. The indicator is shared, so it is lowered
+     * only when no other call is left. The finally block counts each call down exactly once, so
+     * failure lambdas must not touch showProgressbar themselves.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T {
+        requestsInFlight++
+        try {
+            showProgressbar.value = true
+            return call()
+        } finally {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                showProgressbar.value = false
+            }
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through mFavouriteCarerActionResponse, and the
      * coroutine is cancelled with the ViewModel.
      */
@@ -57,16 +82,10 @@
             // failure, so a log entry can be matched to its call.
             errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/client_favourite_carers_actions?_format=json", "favouriteUnFavouriteCarer", it)
             mFavouriteCarerActionResponse.value = null
-            // The body may already have set the flag to true before failing, so it is reset here
-            // to stop the progress indicator from staying up.
-            showProgressbar.value = false
         }) {
-            showProgressbar.value = true
-
-            val response = apiService.favouriteUnFavouriteCarer(request)
-            // The flag is lowered before the result is posted, so the indicator is hidden by the
-            // time observers react.
-            showProgressbar.value = false
+            // withProgress ends before the result is posted, so with no other request in flight
+            // the indicator is hidden by the time observers react.
+            val response = withProgress { apiService.favouriteUnFavouriteCarer(request) }
             if (response.status) {
                 // Unlike the other four calls, success is posted only when data is non-null; with
                 // status true and null data nothing is posted and the previous value stays.
@@ -88,22 +107,8 @@
     }
 
     private suspend fun doCloseJob(request: CloseJobRequest) {
-        safeApiCall(this, {
-            errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/client/close-job?_format=json", "closeJob", it)
-            // Here the flag is cleared before the LiveData is nulled, the reverse of the
-            // favourite-carer handler; the same order is used by the last three handlers.
-            showProgressbar.value = false
-            mCloseJob.value = null
-        }) {
-            showProgressbar.value = true
-            val response = apiService.closeJob(request)
-            showProgressbar.value = false
-            if (response.status) {
-                // Posted whenever status is true, with no check on data.
-                mCloseJob.value = ApiStatusReponse.success(response)
-            } else {
-                mCloseJob.value = ApiStatusReponse.error(response)
-            }
+        sendRequest(request, "api/custom/client/close-job?_format=json", "closeJob", mCloseJob, { it.status }) {
+            apiService.closeJob(request)
         }
     }
 
@@ -112,20 +117,9 @@
     }
 
     private suspend fun generateTitleAPI(request: TUYNTitleRequest) {
-        safeApiCall(this, {
-            // The log label matches the public method name getTYUNTitle, not this function's name.
-            errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/job/generate-title?_format=json", "getTYUNTitle", it)
-            showProgressbar.value = false
-            mGenerateTitle.value = null
-        }) {
-            showProgressbar.value = true
-            val response = apiService.getTYUNTitle(request)
-            showProgressbar.value = false
-            if (response.status) {
-                mGenerateTitle.value = ApiStatusReponse.success(response)
-            } else {
-                mGenerateTitle.value = ApiStatusReponse.error(response)
-            }
+        // The log label matches the public method name getTYUNTitle, not this function's name.
+        sendRequest(request, "api/custom/job/generate-title?_format=json", "getTYUNTitle", mGenerateTitle, { it.status }) {
+            apiService.getTYUNTitle(request)
         }
     }
 
@@ -135,21 +129,10 @@
     }
 
     private suspend fun sendTellUsYourNeedDataAPI(request: TellUsYourNeedRequest) {
-        safeApiCall(this, {
-            // The label addTellUsYourNeed names the apiService method, while the path is the v2
-            // tuyn endpoint.
-            errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/v2/tuyn?_format=json", "addTellUsYourNeed", it)
-            showProgressbar.value = false
-            mTellUsYourNeedResponse.value = null
-        }) {
-            showProgressbar.value = true
-            val response = apiService.addTellUsYourNeed(request)
-            showProgressbar.value = false
-            if (response.status) {
-                mTellUsYourNeedResponse.value = ApiStatusReponse.success(response)
-            } else {
-                mTellUsYourNeedResponse.value = ApiStatusReponse.error(response)
-            }
+        // The label addTellUsYourNeed names the apiService method, while the path is the v2
+        // tuyn endpoint.
+        sendRequest(request, "api/custom/v2/tuyn?_format=json", "addTellUsYourNeed", mTellUsYourNeedResponse, { it.status }) {
+            apiService.addTellUsYourNeed(request)
         }
     }
 
@@ -162,18 +145,33 @@
     }
 
     private suspend fun doTellUsYourNeedDetails(request: TellUsYourNeedDetailsRequest) {
+        sendRequest(request, "api/custom/client_tuynview?_format=json", "tellUsYourNeedDetails", mTellUsYourNeedDetailsResponse, { it.status }) {
+            apiService.tellUsYourNeedDetails(request)
+        }
+    }
+
+    /**
+     * Sends one request and posts its outcome in result: success or error as isSuccess decides,
+     * with no check on data, and null after a failure. path and label only identify the call in
+     * the failure log.
+     */
+    private suspend fun <T : Any> sendRequest(
+        request: Any,
+        path: String,
+        label: String,
+        result: MutableLiveData<ApiStatusReponse<T>>,
+        isSuccess: (T) -> Boolean,
+        call: suspend () -> T
+    ) {
         safeApiCall(this, {
-            errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/client_tuynview?_format=json", "tellUsYourNeedDetails", it)
-            showProgressbar.value = false
-            mTellUsYourNeedDetailsResponse.value = null
+            errorLogFromSafeAPIException(request.toString(), "POST", path, label, it)
+            result.value = null
         }) {
-            showProgressbar.value = true
-            val response = apiService.tellUsYourNeedDetails(request)
-            showProgressbar.value = false
-            if (response.status) {
-                mTellUsYourNeedDetailsResponse.value = ApiStatusReponse.success(response)
+            val response = withProgress(call)
+            if (isSuccess(response)) {
+                result.value = ApiStatusReponse.success(response)
             } else {
-                mTellUsYourNeedDetailsResponse.value = ApiStatusReponse.error(response)
+                result.value = ApiStatusReponse.error(response)
             }
         }
     }
